Browse Speakers treats bookmarks as all or nothing: a search either shows only bookmarked speakers or mixes them in with everyone else by last name, so in a long list the ones a user has marked are hard to find.

Add an option, off by default, that shows bookmarked speakers first, in a group with its own heading and its own side index entry, followed by everyone else in the usual order. It applies from the next search. A search already limited to bookmarks keeps its plain letter grouping, and with the option off nothing changes.

The search method takes a bookmarked flag, and that flag is the only say bookmarks have in what the user sees. When it is true the list holds nothing but bookmarked speakers. When it is false they sit wherever their last name puts them. Someone who has marked five speakers at a large event has to choose between losing the full list and hunting through it. What is missing is a middle setting, in which the whole list is shown and the marked speakers lead it.

Putting rows at the top is only half of the work, because this class also decides how the list is divided. buildSections groups speakers by the upper-cased first character of getLn(), and getRows starts a side index entry wherever that character changes. If I only reordered the list, a bookmarked Brown ahead of Adams would get a B heading at the top, and any remaining Brown would get a second B further down. So the order, the headings and the side index have to agree on one idea of which group a speaker belongs to.

I therefore want a single private method that answers that question, used by both buildSections and getRows. Today each of them spells out the same substring and toUpperCase expression. With one method, a bookmarked speaker gets a star as its key and everyone else keeps the first letter. Both places change together, and they cannot drift apart later.

The next question is how to know that a speaker is bookmarked. PresenterData probably carries that somewhere, but the calls this class makes on it are getId() and getLn(), and I would rather not lean on an accessor I have not checked. The query layer already understands the equal filter named bookmarked with the value 1. So search can run the same query once more with that filter on, collect the ids that come back, and take the filter off again. The removal matters because searchQuery is a field that outlives the call, and a filter left on it would narrow whatever query runs next.

The cost is one more query per search, and only when the option is on. I pass its result through the same listFilter as the main query, so the id set holds only speakers that match the search text. Strictly the set could be wider without harm, since it is only used to test rows that are already in the list, but reusing the established call keeps the code familiar.

I considered doing it in the database instead, with a bookmarked column ahead of the last name in the ordering. That would bring the rows back in the right order without a second query. It would not tell buildSections or getRows where the group ends, however, and it would do nothing for the extra rows that search appends from a separate result set. I would also have to trust how that column sorts when it has no value. Ids plus a stable split in memory avoid all three problems.

The split itself is simple: walk the list once, put rows whose id is in the set into one list and the others into another, then join them. Both halves keep the order they arrived in, so bookmarked speakers are still in last-name order among themselves, and so is everyone else. When the id set is empty the method hands back the very list it was given, which is what keeps the switched-off case the same as today.

The split has to run twice. speakers holds the main list from the moment search assigns it until createAdapter replaces it, and getRows reads that field, so it should be arranged in the same way. The list that search returns is the main list plus the extra rows, and a bookmarked speaker among those extras would otherwise keep the star key at the bottom and produce a second star heading. Running the split over the joined list pulls such a row up into the one group. A speaker present in both parts still appears twice, exactly as now. Removing repeats is a different decision, and I leave it alone.

Take Adams, Allen and Brown, with only Brown bookmarked, and a search that is not limited to bookmarks. At present the list is Adams, Allen, Brown, and getRows gives A at position 0 and B at position 2. With the option on, the list becomes Brown, Adams, Allen, and getRows gives the star at 0 and A at 1. There is no B entry, because the only speaker under B has moved to the top group. With the option off, the id set is empty, the key is the first letter again, and the result is the present one.

Now take a main list of Adams and Brown with one extra row, Adams again, and Brown bookmarked. Today the joined list is Adams, Brown, Adams, and the side index shows A at 0, B at 1 and A at 2. With the option on it reads Brown, Adams, Adams, and the index shows the star at 0 and A at 1. The repeated A disappears only because Brown no longer separates the two rows. Extra rows can still repeat a letter in general, so the remark about adjacency in getRows has to stay, reworded in terms of the key rather than the letter.

When the caller asks for bookmarked speakers only, every row would qualify for the top group. One star heading over the entire list would throw away the letter index and tell the user nothing. In that case I skip the additional query and leave the set empty, so the list keeps its A to Z headings even though the option is on.

Timing needs some care. The setter only records the wish, and the id set is replaced by search. If someone flips the option while a list is on screen, the headings must still describe the rows in their present order, so buildSections and getRows look at the ids from the last search and never at the option itself. For the same reason, a speaker who is bookmarked while the list is open moves to the top only at the next search.

The browser is constructed in one known place with four arguments and held there as an AdapterContract. I keep that constructor as it is and offer a public setter with a default of off, so that line compiles and behaves as before. Whoever wants the new order has to call the setter on the concrete type before handing the object on. Putting it on the contract would push the method onto every other implementer, which is more than this needs. For the heading I use a star character rather than an English word, because the same key has to fit a narrow side index and needs no translation.

Tests should pin down the Adams, Allen, Brown case with the option on and off, including the index positions. They should also cover a search already limited to bookmarks keeping its letters, a bookmarked extra row joining the single top group, and no bookmarks at all giving today's order. One more is worth having: after a search with the option on, searchQuery must no longer carry the bookmarked filter, since a leftover there would silently hide speakers from the notes query that follows.

@@ -4,6 +4,8 @@
  * result set for notes or ARS searches. createAdapter stores the list actually shown in speakers,
  * which initialize, buildSections and getRows then index by position. A filter browser can hand in
  * its own QueryParams through setSearchListener, so the next search narrows within that filter.
+ * With setBookmarkedFirst on, search also moves bookmarked speakers into a group of their own at
+ * the top, which buildSections and getRows label with a star instead of a letter.
  */
 package com.velnevio.mydefaultpname.presenters.ui.browse;
 
@@ -30,11 +32,14 @@
 import com.velnevio.mydefaultpname.recycler.SideIndexItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This is the top level of Browse Speakers to display all speakers
- * sorted by last name to the user
+ * sorted by last name to the user, optionally with the bookmarked
+ * speakers ahead of the rest
  */
 public class AllSpeakersBrowser implements AdapterContract<PresenterData> {
 
@@ -57,6 +62,22 @@
      * details.
      */
     private String sortFilter;
+
+    /**
+     * Section header and side index label of the bookmarked group: a black star, which needs no
+     * translation and fits the narrow index.
+     */
+    private static final String BOOKMARKED_SECTION = "\u2605";
+
+    /**
+     * Whether the next search puts bookmarked speakers ahead of the others.
+     */
+    private boolean bookmarkedFirst = false;
+    /**
+     * Ids of the speakers the last search moved to the top; empty when it moved none. Replaced by
+     * every search, so it describes the list that search produced, not the current option.
+     */
+    private Set<String> bookmarkedIds = new HashSet<>();
 
 	AllSpeakersBrowser(PresenterAdapterFactory presenterFactory, String appEventId, BoostAccess boostAccess, String sortFilter) {
 		this.appEventId = appEventId;
@@ -108,6 +129,20 @@
 		PresenterDao presenterDao = (PresenterDao) dao;
 		speakers = listFilter.filter(presenterDao.findList(searchQuery), search);
 
+		// A search limited to bookmarks has nothing to set apart, so it keeps its letter sections.
+		Set<String> pinnedIds = new HashSet<>();
+		if (bookmarkedFirst && !bookmarked) {
+			// The filter is only needed for this one query; left in place it would hide
+			// unbookmarked speakers from the queries below.
+			searchQuery.addEqualFilter("bookmarked", "1");
+			for (PresenterData speaker : listFilter.filter(presenterDao.findList(searchQuery), search)) {
+				pinnedIds.add(speaker.getId());
+			}
+			searchQuery.getEqualFilters().remove("bookmarked");
+		}
+		bookmarkedIds = pinnedIds;
+		speakers = pinBookmarked(speakers);
+
 		// Notes-prefixed text runs a second query limited to non-empty notes through the same
 		// ListFilter; the ARS branch below is tried only when this test fails.
 		if (search != null && EventUtils.matchesNotesSearchPrefix(search.toString())) {
@@ -123,14 +158,16 @@
 			searchQuery.getBooleanFilters().remove("isARSSpeaker");
 		}
 
-		// The main list comes first, then the extra rows; 40 speakers plus 3 extra rows gives a
+		// The main list is joined first, then the extra rows; 40 speakers plus 3 extra rows gives a
 		// capacity of 43. speakers still holds only the main list until createAdapter replaces it.
 		int capacity = speakers.size() + noteResult.size();
 		ArrayList<PresenterData> result = new ArrayList<>(capacity);
 		result.addAll(speakers);
 		result.addAll(noteResult);
 
-	    return result;
+		// Bookmarked speakers among the extra rows have to join the group at the top, or they
+		// would form a second bookmarked section at the end.
+	    return pinBookmarked(result);
     }
 
 	@Override
@@ -151,6 +188,17 @@
 	public void setSearchListener(QueryParams query) {
 		// Keeps the caller's object, not a copy, so whatever search adds lands in that object.
 		searchQuery = query;
+	}
+
+	/**
+	 * Chooses whether bookmarked speakers are listed ahead of the others, in a section of their
+	 * own. Off by default. Takes effect with the next search; a list that is already shown keeps
+	 * its order and its sections. A search limited to bookmarked speakers ignores it.
+	 *
+	 * @param bookmarkedFirst true to list bookmarked speakers first
+	 */
+	public void setBookmarkedFirst(boolean bookmarkedFirst) {
+		this.bookmarkedFirst = bookmarkedFirst;
 	}
 
 	@Override
@@ -164,12 +212,11 @@
 
 	@Override
 	public List<SectionHeaderDecoration.Section> buildSections(List<PresenterData> data) {
-		// Groups speakers, not the data argument, by the upper-cased first character of getLn();
-		// an empty getLn() throws StringIndexOutOfBoundsException.
+		// Groups speakers, not the data argument, by sectionKey, the same key getRows uses.
 		SectionGrouper<PresenterData> sectioner = new SectionGrouper<>(speakers, new SectionGrouper.KeySelector() {
 			@Override
 			public CharSequence call(Object item) {
-				return ((PresenterData) item).getLn().substring(0, 1).toUpperCase();
+				return sectionKey((PresenterData) item);
 			}
 		});
 
@@ -180,11 +227,11 @@
 	public List<SideIndexItem> getRows() {
 		List<SideIndexItem> rowList = new ArrayList<>();
 		String letter = "";
-		// A row starts wherever the first letter changes, ignoring case: "Adams", "Allen", "Brown"
-		// give (A,0) and (B,2). The list must be sorted by that letter, or a letter gets several
-		// rows.
+		// A row starts wherever the section key changes, ignoring case: "Adams", "Allen", "Brown"
+		// give (A,0) and (B,2). With "Brown" moved to the top as bookmarked, the rows are (star,0)
+		// and (A,1). Speakers with the same key must be adjacent, or a key gets several rows.
 		for (int i = 0; i < speakers.size(); i++) {
-			String index = speakers.get(i).getLn().substring(0, 1).toUpperCase();
+			String index = sectionKey(speakers.get(i));
 			if (!letter.equalsIgnoreCase(index)) {
 				rowList.add(new SideIndexItem(index, i));
 				letter = index;
@@ -193,4 +240,38 @@
 		return rowList;
 	}
 
+	/**
+	 * Moves the speakers in bookmarkedIds to the front. Both groups keep the order they had, so
+	 * each stays sorted if the given list was. Returns the given list itself when there is
+	 * nothing to move.
+	 */
+	private List<PresenterData> pinBookmarked(List<PresenterData> items) {
+		if (bookmarkedIds.isEmpty()) {
+			return items;
+		}
+
+		List<PresenterData> pinned = new ArrayList<>(items.size());
+		List<PresenterData> others = new ArrayList<>();
+		for (PresenterData item : items) {
+			if (bookmarkedIds.contains(item.getId())) {
+				pinned.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * The star for a speaker the last search moved to the top, otherwise the upper-cased first
+	 * character of getLn(); an empty getLn() then throws StringIndexOutOfBoundsException.
+	 */
+	private String sectionKey(PresenterData speaker) {
+		if (bookmarkedIds.contains(speaker.getId())) {
+			return BOOKMARKED_SECTION;
+		}
+		return speaker.getLn().substring(0, 1).toUpperCase();
+	}
+
 }
